The element table writer always emits every non-empty element of the document. A caller cannot produce a table limited to certain kinds of elements, such as only text and range entries, or everything except placeholders. Today the only way is to strip elements from the document before conversion, which changes the document itself. The writer should accept a choice of element types and write only elements of those types. Calls that make no choice keep today's output exactly. Empty elements stay excluded in every case.

Right now `writeTable` takes only the conversion context. It returns early when the document has no elements, opens a writer, sets its style sheet and name, writes two fields, and then hands over to `writeElements`. That method walks `doc.getElements()`. It skips any element whose `type` is `ElementType.EMPTY`. For every other element it opens a group, writes a control word for placeholders, writes the non-zero level, width, height and spacing values, and then, except for placeholders, writes a type-specific inner group. The only selection that exists is the hard-coded skip of empty elements. Anything beyond that has to happen upstream by editing the element list.

That is a real gap for a writer whose whole job is to serialise that list. A caller that wants a reduced table, for example text and range entries without placeholders or object groups, has to copy or change the document. The skip is already done inside the loop, so the writer is the natural place to decide what goes out.

I want an overload of `writeTable` that takes a `Set<ElementType>`. The existing single-argument method delegates to it with `EnumSet.allOf(ElementType.class)`. Because `element.type` appears as a bare enum constant in the `switch` labels, `ElementType` is an enum, so `EnumSet` works and adds no dependency beyond `java.util`. Delegating with the full set means the old entry point passes through exactly the same code with a filter that accepts everything. Its output cannot drift.

I considered a simpler knob, such as a boolean to drop placeholders. The switch already has seven cases, though, and the loop already filters on `type`. A set of types covers the placeholder case and every other combination. A boolean would only invite more booleans. I also considered a general predicate over `DocElement`, but that exposes more than the writer needs. The element's type is what decides its shape in the output, so it is the right unit of choice.

The empty skip stays where it is and comes first. The filter is a second check after it: if `types` does not contain `element.type`, the loop continues. So an `EMPTY` element is still never written, even when the caller's set contains `EMPTY`. The javadoc on the new overload says so, so nobody expects `EnumSet.of(ElementType.EMPTY)` to produce empty groups. Keeping two separate `if` statements keeps the existing condition intact and makes the precedence plain.

Rejected elements are skipped before anything about them is written. No group is opened, and neither the placeholder control word nor the optional dimensions are emitted for them. There is no risk of a half-written group or an unbalanced `beginGroup`/`endGroup` pair. The outer group that `writeElements` opens before the loop is still opened and closed once, whatever the filter.

Take a document whose elements are, in order, a TEXT element, a RANGE element with index 2 and count 3, and an EMPTY element. Under the present lines, `writeTable(ctx)` writes the outer group with two element groups inside: the TEXT group with its text property, then the RANGE group with its two numeric properties. The EMPTY element is dropped. Under the new lines, `writeTable(ctx)` gives exactly the same two groups, because the full set contains both TEXT and RANGE. `writeTable(ctx, EnumSet.of(ElementType.TEXT))` gives the outer group with only the TEXT element group inside. The RANGE element contributes nothing, not even its level or width properties.

A second example is a PLACEHOLDER element with a non-zero level. Today, and with the default call, its group holds the placeholder control word and the level property. With `EnumSet.complementOf(EnumSet.of(ElementType.PLACEHOLDER))` the element disappears entirely and every other type is written as before.

Some edge cases need deciding. An empty set produces the writer, its two fields and an empty outer group. That matches what happens today when a document holds only empty elements, so I leave the early return alone. It still looks only at whether the document has any elements at all. Making it also consider the filter would mean the default call stops creating a writer for an all-empty list, which would change current behaviour. A null set is not meaningful. It fails on `contains` when the first non-empty element is reached, and the javadoc states that the argument must not be null. The set is read once per element and is not stored. A caller mutating it during the write would be odd, but nothing here keeps a reference afterwards.

The other changes follow from this. `writeElements` gains a `Set<ElementType>` parameter. It is private, so only the one call inside `writeTable` changes, and that call now passes the caller's set. The imports gain `java.util.EnumSet` and `java.util.Set`. The class comment says the list may be restricted to selected element types. The javadoc of the single-argument method says it writes every non-empty element. The public name `writeTable(ConversionContext)` keeps its signature, so anything in the program that calls it keeps compiling and gets identical output. The new method is a plain overload with a distinct parameter list, so there is no ambiguity for existing calls.

Tests should pin down a few things. The single-argument call and the call with `EnumSet.allOf(ElementType.class)` must produce identical output for a document containing every type. A singleton set must yield exactly one inner element group per matching element and nothing for the rest. A set containing `EMPTY` must still yield no group for empty elements. An empty set must still produce the outer group and the two fields. A rejected placeholder must leave no control word in the output.

Nothing in the string-table calls, the fields written before the elements, the switch, `writeOptional` or `toText` needs to change. The new behaviour sits entirely in which elements reach the existing per-element code.

@@ -3,8 +3,12 @@
 import com.spire.doc.Document;
 import com.spire.ms.System.Collections.Generic.Dictionary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Writes the document's element list as a group of properties.
+ * Writes the document's element list as a group of properties,
+ * optionally restricted to selected element types.
  */
 public class TableWriter
 {
@@ -32,9 +36,22 @@
 	}
 
 	/**
+	 * Writes every element of the document except empty ones.
+	 *
 	 * @param conversionContext context reference
 	 */
 	public static void writeTable(ConversionContext conversionContext) {
+		writeTable(conversionContext, EnumSet.allOf(ElementType.class));
+	}
+
+	/**
+	 * Writes only the elements whose type is contained in {@code types}.
+	 * Empty elements are never written, even when the set contains their type.
+	 *
+	 * @param conversionContext context reference
+	 * @param types element types to write; must not be null
+	 */
+	public static void writeTable(ConversionContext conversionContext, Set<ElementType> types) {
 		if (conversionContext.getDocument().getElements() == null || conversionContext.getDocument().getElements().size() == 0)
 			return;
 
@@ -43,12 +60,12 @@
 		rtf.setName(StringTableB.text(""));
 		rtf.writeField(StringTableA.text(""), (String) rtf.getStyleSheet().getStyles().get_Item(""));
 		rtf.writeField(StringTableB.text(""), (String) rtf.getStyleSheet().getStyles().get_Item(StringTableA.text("")));
-		writeElements(conversionContext, rtf);
+		writeElements(conversionContext, rtf, types);
 		rtf.close();
 	}
 
     private static void writeElements(ConversionContext ctx,
-        RtfWriter rtf)
+        RtfWriter rtf, Set<ElementType> types)
     {
         Document doc = ctx.getDocument();
 
@@ -59,6 +76,9 @@
             DocElement element = (DocElement) item;
 
             if (element.type == ElementType.EMPTY)
+                continue;
+
+            if (!types.contains(element.type))
                 continue;
 
             rtf.beginGroup(StringTableB.text(""));
